Breakpoint set and clear requests, for both the pipeline and the script debugger, change after they are built if the caller goes on to reuse its array. Each should keep the list of breakpoints it was created with, so the service acts on what was asked. A null array must stay accepted.

All four breakpoint-carrying constructors, SetBreakpointsReq, ClearBreakpointsReq, SetScriptBreakpointsReq and ClearScriptBreakpointsReq, assign the incoming array straight to the public breakpoints field. The request and its creator therefore share one array. If the caller overwrites a slot before the request is sent or handled, the request silently asks for something else. The comment on SetBreakpointsReq even records this as how it works, but a request message ought to describe the moment it was made.

Take an array holding a and b. Today, building a SetBreakpointsReq from it and then putting c in slot 0 leaves the request holding c and b. With a copy taken in the constructor it still holds a and b. A null argument gives a null field today, and a bare clone call would turn that into a NullPointerException, so null has to pass through. An empty array simply yields another empty array.

I put the copy in one small private helper on the holder, because the null check would otherwise be repeated in four constructors. Cloning keeps the length, order and runtime array type, so the serialized form should not change, and the field names and constructor signatures stay as they are. I copy only the array, not the Breakpoint objects: swapping slots is the problem the comment describes, and duplicating elements would need knowledge of StudioData.Breakpoint that doesn't belong here. The comment has to say that the elements are still shared.

The service adapter has handlers that take the two clear requests, and they keep reading the same public field. Code that fills its array only after building the request would notice the difference; that is probably not done anywhere, but it still has to be checked. A test should build each of the four requests, overwrite a slot in the source array and assert that the request keeps its original element, then assert that null stays null.

@@ -157,18 +157,26 @@
         }
     }
 
+    /**
+     * Copies the array but not the breakpoints in it. A null array is passed through as null.
+     */
+    private static StudioData.Breakpoint[] copyBreakpoints( StudioData.Breakpoint[] breakpoints )
+    {
+        return breakpoints == null ? null : breakpoints.clone();
+    }
+
     public static class SetBreakpointsReq extends AbstractClientReq
     {
         /**
-         * The array reference is stored, not copied, so later changes the caller makes to its
-         * elements show through this request.
+         * A copy of the array given to the constructor, so entries the caller replaces later do
+         * not show through this request. The breakpoint objects themselves are still shared.
          */
         public StudioData.Breakpoint[] breakpoints;
 
         public SetBreakpointsReq( int clientId, StudioData.Breakpoint[] breakpoints )
         {
             super( clientId );
-            this.breakpoints = breakpoints;
+            this.breakpoints = copyBreakpoints( breakpoints );
         }
     }
 
@@ -191,7 +199,7 @@
         public ClearBreakpointsReq( int clientId, StudioData.Breakpoint[] breakpoints )
         {
             super( clientId );
-            this.breakpoints = breakpoints;
+            this.breakpoints = copyBreakpoints( breakpoints );
         }
     }
 
@@ -311,7 +319,7 @@
 
         public SetScriptBreakpointsReq( StudioData.Breakpoint[] breakpoints )
         {
-            this.breakpoints = breakpoints;
+            this.breakpoints = copyBreakpoints( breakpoints );
         }
     }
 
@@ -328,7 +336,7 @@
 
         public ClearScriptBreakpointsReq( StudioData.Breakpoint[] breakpoints )
         {
-            this.breakpoints = breakpoints;
+            this.breakpoints = copyBreakpoints( breakpoints );
         }
     }
 
